Nested values in a map are not converted to JSON properly. When a map passed to mapToJson holds another map or a list, that value is stored unchanged. It then serializes as its own toString() text instead of as a JSON object or array. mapToJson should turn nested maps and collections, at any depth, into real JSON objects and arrays, so that payloads with structure keep that structure.

mapToJson walks the keys of the incoming map and skips null keys and null values. Every other value goes to rtn.put(key.toString(), value) unchanged. That works for strings, numbers and booleans. A nested Map or a List, though, ends up inside the JSONObject as a plain Java object. On Android's org.json, put accepts the object as-is. Serialization then probably falls back to the value's toString() as a quoted string, and optJSONObject or optJSONArray on that key finds no JSON type. Take {"gid": 5, "members": [1, 2]} where "members" is a List. Today it most likely renders as {"gid":5,"members":"[1, 2]"}. A nested Map renders as "{a=1}". Both lose their structure and cannot be read back as JSON.

I want a small private conversion step that mapToJson applies to each value before putting it. A Map value goes back through mapToJson, so nested maps follow the same rules as the top level: null keys and null values are skipped, and keys are stored by toString(). A Collection becomes a JSONArray, and each element passes through the same conversion, so lists of maps and lists of lists work too. Every other value passes through untouched. Scalars and values that are already JSONObject or JSONArray therefore behave exactly as they do now. This needs JSONArray from org.json, which the file already uses, and java.util.Collection, so both imports come along.

I considered making mapToString recursive too, but it is a separate text format, and nothing in this request needs it. I also considered accepting a JSONArray-friendly Object[] here. Plain arrays are rare in these maps, and handling them would widen the change, so they keep today's behaviour. The only calling convention that matters stays the same: mapToJson still returns null for a null map and a JSONObject otherwise.

Inside collections, null elements are not skipped. They go to JSONArray.put as null and keep their position, because dropping them would shift indices, which is worse for arrays than for objects. A nested map that is empty becomes an empty JSONObject, just as an empty top-level map does. A map that contains itself would recurse without end. That was already impossible to serialize meaningfully, so I do not guard it. JSONArray.put(Object) declares no checked exception. The existing try/catch around rtn.put still covers the one call that can throw, and a failure still drops only that entry.

With the new code, the example above yields {"gid":5,"members":[1,2]}, and optJSONArray("members") returns a two-element array. A map {"ext": {"a": 1, "b": null}} gives {"ext":{"a":1}}, with the inner null dropped as at the top level. A test should pin down a nested map, a list of maps, a list containing null, and an unchanged scalar value.

@@ -11,11 +11,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,7 +186,8 @@
                 try {
                     // Keys are stored by their toString(). A JSONException drops only that entry,
                     // and the remaining entries are still added.
-                    rtn.put(key.toString(), value);
+                    // Nested maps and collections become JSONObject and JSONArray values.
+                    rtn.put(key.toString(), toJsonValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +195,25 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Converts a map value for mapToJson. Maps are converted recursively by the same rules,
+     * collections become JSONArray with each element converted in turn (null elements are kept
+     * in place), and any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static boolean getBoolean(Object pObject) {
